In the evaluation order list, the status label of an unpaid order gets overwritten when the service is also finished. An order with pay status 0 and status 5 or 6 shows "服务完成" or "已完成", so the user never sees that payment is still due. Only orders with no service-completion status show "待支付". An unpaid order should always read "待支付", whatever its service status. Orders that are paid keep their current labels, and orders matching no known state still show an empty label. Rows must not carry over text from a recycled row.

Right now getView sets the status label with three independent if statements that each call setText. They run in a fixed order: pay_status 0 first, then status 5, then status 6. Since every match overwrites the one before, the last matching check decides the label. The comment above the block says this openly: later checks win, and an order with pay_status 0 and status 6 shows "已完成". That comment describes the behaviour. It does not justify it, and the behaviour is the weakness.

The label "待支付" is the only thing in the row that tells the user money is still owed. The status codes 5 and 6 say the service is done. In an evaluation list, a finished but unpaid order is exactly the case where the payment reminder matters most, yet the present ordering hides it. Take pay_status 0 with status 6. The first check writes "待支付", the third overwrites it with "已完成", and the user sees a completed order. With pay_status 0 and status 5 the row reads "服务完成" for the same reason. The unpaid label only survives when the status is neither 5 nor 6.

The cause is structural, not a wrong constant. The checks are not mutually exclusive, and nothing states which one should take priority. The code relies on statement order plus overwriting. I want an explicit precedence instead: unpaid first, then status 6, then status 5, then the empty label. Each branch returns, so exactly one label is chosen and the first match wins. With pay_status ruled out first, the relative order of 5 and 6 no longer matters, because one order has only one status value. I keep 6 before 5 only so the reading order matches "most final state" after payment.

The code itself suggests a cheaper alternative: move the pay_status check to the bottom of the existing block, so that under "later wins" it overrides the others. That fixes the two cases, but it keeps precedence hidden in statement order, where the next person adding a status is likely to break it again. Chained else-if inside getView would also work. However, pulling the decision into a small private method that takes one OrderBean.Orders and returns a String makes the rule readable in one place. It separates the choice of text from the view binding and keeps getView short.

While restructuring getView I also take the order once into a local variable. Today the method calls orders.get(position) for every line it binds, three times in the status block alone. Passing a single order into the label method is the natural shape, and the four text lines above can read from the same local. Behaviour of those four lines does not change: the same getters, the same prefixes, the same concatenation.

The raw numbers 0, 5 and 6 are currently bare literals in the comparisons. Since the precedence between them is now the point of the code, I give them names as private static final constants next to the fields: PAY_STATUS_UNPAID, STATUS_SERVICE_DONE and STATUS_FINISHED. They are private, so nothing outside the adapter can come to depend on them. The values stay exactly the same, and nothing stored or sent to a server changes, because the adapter only reads these fields.

The explicit holder.status.setText("") that ran before the checks existed so a recycled row would not keep the previous order's label. The new method returns an empty string when nothing matches, and getView always calls setText with the result. Recycled rows are therefore still overwritten on every bind, and the separate clearing line is no longer needed. The two comments around the old block become false or redundant and go away. The javadoc on the new method states the precedence and the empty default instead.

Edge cases. A paid order with status 6 gives "已完成" both before and after. A paid order with status 5 gives "服务完成" both before and after. An order with pay_status 0 and some other status, say 3, gives "待支付" both before and after. An order with a nonzero pay_status and a status other than 5 or 6 gives an empty label both before and after. Only the two overlap combinations change: pay_status 0 with status 5, and pay_status 0 with status 6. Both now give "待支付". If getPay_status or getStatus return boxed integers, the comparison against the int constants unboxes exactly as the current comparison against literals does, so nothing new can fail there.

Callers are unaffected. The activity builds two adapters over the same list through the unchanged constructor. getItem, getItemId and getCount are untouched, and the row layout and holder lookups stay as they are. The only observable difference is the label text in the two overlapping cases, and that is the change being asked for.

A test should pin down the full table of combinations rather than single cases. That means pay_status 0 against status 5, 6 and some other value, and a nonzero pay_status against the same three. It should also bind one row twice, first with a labelled order and then with an order matching nothing, to check that the recycled view ends with an empty label. Since the label method is private, this probably has to go through getView with an inflated row, or through a test double for the list items.

@@ -21,6 +21,10 @@
 	private LayoutInflater inflater;
 	Context context;
 	ArrayList<OrderBean.Orders> orders;
+	// 订单状态码
+	private static final int PAY_STATUS_UNPAID = 0;
+	private static final int STATUS_SERVICE_DONE = 5;
+	private static final int STATUS_FINISHED = 6;
 
 	public EvaluationAdapter(Context context, ArrayList<OrderBean.Orders> orders) {
 		inflater = LayoutInflater.from(context);
@@ -64,25 +68,33 @@
 		} else {
 			holder = (viewHolder) convertView.getTag();
 		}
-		holder.number.setText("订单号："+orders.get(position).getOrder_code());
-		holder.project.setText("服务项目："+orders.get(position).getName());
-		holder.time.setText("服务对象："+orders.get(position).getElder().getName());
-		holder.name.setText("机构名称："+orders.get(position).getElder().getNursingHome().getName());
-		// Cleared first because a recycled row would otherwise keep the previous order's label
-		// when none of the checks below match.
-		holder.status.setText("");
-		// Later checks win: an order with pay_status 0 and status 6 shows "已完成", and an order
-		// matching none of them shows nothing.
-		if(orders.get(position).getPay_status()==0){
-			holder.status.setText("待支付");
+		final OrderBean.Orders order = orders.get(position);
+		holder.number.setText("订单号："+order.getOrder_code());
+		holder.project.setText("服务项目："+order.getName());
+		holder.time.setText("服务对象："+order.getElder().getName());
+		holder.name.setText("机构名称："+order.getElder().getNursingHome().getName());
+		// Always set, so a recycled row never keeps the previous order's label.
+		holder.status.setText(statusLabel(order));
+		return convertView;
+	}
+
+	/**
+	 * Picks exactly one status label for an order. An unpaid order shows "待支付" whatever its
+	 * service status, so a finished but unpaid order does not hide the outstanding payment.
+	 * Otherwise status 6 shows "已完成", status 5 shows "服务完成", and any other order gets an
+	 * empty label.
+	 */
+	private String statusLabel(OrderBean.Orders order) {
+		if(order.getPay_status()==PAY_STATUS_UNPAID){
+			return "待支付";
 		}
-		if(orders.get(position).getStatus()==5){
-			holder.status.setText("服务完成");
+		if(order.getStatus()==STATUS_FINISHED){
+			return "已完成";
 		}
-		if(orders.get(position).getStatus()==6){
-			holder.status.setText("已完成");
+		if(order.getStatus()==STATUS_SERVICE_DONE){
+			return "服务完成";
 		}
-		return convertView;
+		return "";
 	}
 
 	/**
